Switching recording or a host's frame on or off means every caller holding a wanted on/off state must choose between two opposite service methods itself, and a swapped branch still compiles. Let callers pass the wanted state along with the request. Existing methods and endpoints must stay as they are.

The service exposes stopRecord and closeFrame as separate POST methods, and each has an opposite, startRecord and openFrame. All four accept a LiveRequest and return Call<StatusInfo>. A caller that holds a boolean, such as the state of a toggle, has to turn it into a method choice on its own. Because the signatures match exactly, the compiler cannot notice when the two branches are the wrong way round.

I want that choice to live next to the endpoints it chooses between. Two default methods do this: setRecording and setFrameOpen, each taking the request and the wanted state. A new annotated method with the flag in its body would need the server to understand a new message, which I have no grounds to assume. A single method covering both pairs would need a further argument to say which pair is meant, and would bring back the same kind of mix-up. Having the default bodies call the annotated methods keeps the paths written in one place only.

Today, switching recording off means writing stopRecord(request), which posts to /API/Record/Stop. With the new method, setRecording(request, false) returns that same call, and setRecording(request, true) returns the one from startRecord. Likewise setFrameOpen(request, false) gives the closeFrame call to /API/Live/Host/CloseFrame, and true gives the openFrame call. Nothing is sent until the caller executes or enqueues the result. The methods do not remember or check the current state, so asking for recording that is already running still produces a start request, and the server answers it as it does now.

Default methods need Java 8, and Retrofit has to run their bodies rather than look for an HTTP annotation on them. Current versions do so on runtimes with default method support, but the version and the oldest runtime this project targets still have to be checked. A test should build the service through Retrofit rather than implement the interface by hand, so that this dispatch is covered too, and pin the request path for both values of each flag.

@@ -52,6 +52,14 @@
    @POST("/API/Record/Stop")
    Call<StatusInfo> stopRecord(@Body LiveRequest request);
 
+   /**
+    * Returns the startRecord call when recording is true and the stopRecord call otherwise. This
+    * is not an endpoint of its own, and it does not check whether a recording is already running.
+    */
+   default Call<StatusInfo> setRecording(LiveRequest request, boolean recording) {
+      return recording ? startRecord(request) : stopRecord(request);
+   }
+
    @POST("/API/Live/Create")
    Call<ChannelResponse> createLive(@Body CreateLiveBean request);
 
@@ -63,6 +71,14 @@
 
    @POST("/API/Live/Host/CloseFrame")
    Call<StatusInfo> closeFrame(@Body LiveRequest request);
+
+   /**
+    * Returns the openFrame call when open is true and the closeFrame call otherwise. Like
+    * setRecording, this is not an endpoint of its own and does not check the current state.
+    */
+   default Call<StatusInfo> setFrameOpen(LiveRequest request, boolean open) {
+      return open ? openFrame(request) : closeFrame(request);
+   }
 
    @POST("/API/Live/User/Join")
    Call<StatusInfo> joinUser(@Body LiveUserInfo request);
